When a link row in the work link list comes out blank or shows the wrong title, the log gives nothing to go on. A null item is passed over silently and the row keeps its old text, an empty title leaves no trace, and a failed bind prints a bare stack trace without the position or the list size. A row layout lacking its title view only surfaces later, as a null pointer. Make each of these cases identifiable from the log, without writing link titles to it. What the rows display must stay as it is.

The bind method has three outcomes that look like faults to a user, and it explains none of them. If the item at the position is null, the inner condition is false and nothing happens, so a recycled row goes on showing whatever title it had before. If the title is empty, the row is set to an empty string. If anything throws, the catch calls e.printStackTrace(), which says where the code failed but not which row was being bound or how long the list was.

The first outcome is the most misleading, because the screen looks healthy: a link simply appears under another link's title. With three items where index 1 is null, binding position 1 today leaves the text alone and logs nothing. With the new lines the text is still left alone, but a warning reads "onBindViewHolder: null item at position 1, row text left unchanged, list size 3". That points straight at the data instead of at the recycling.

The exception case gains the most from context. setDatas only stores the reference, so the list can change after the RecyclerView has taken its count. Suppose position 4 is bound while the list holds two items: list.get(4) throws an IndexOutOfBoundsException, and today only the trace comes out, under no tag of this class. The new message is "onBindViewHolder: failed at position 4, list size 2", with the exception passed along so the trace is kept. I still catch it, since letting it escape would turn a bad row into a crash, and that is a different decision from making it diagnosable.

I considered clearing the text for a null item, which would remove the stale title altogether. That changes what the user sees, and the existing comment records the present behaviour as known, so I keep it and extend the comment to say that it is logged and why. The outer condition gets an else branch as well, for a bind that arrives when the list is null or empty. That should be rare, because such a list normally means no rows, but if it happens it leaves the same stale text and deserves the same warning.

Levels need some thought because binding runs again on every scroll. A null item or missing data is a defect, so it is a warning and always written. An empty title may be legitimate, as someone may well save a link without one, so that message is at debug level and sits behind Log.isLoggable. By default it stays quiet, and a developer can turn it on for this tag. The tag is fifteen characters long, within the limit of 23 that older platform versions enforce in isLoggable.

It also helps to know what the adapter was given before anyone scrolls. setDatas therefore writes a debug summary: for a list holding a null, an item with an empty title and an item with a real one, it reads "setDatas: list size 3, null items 1, empty titles 1". A null list gives "setDatas: list is null". Counting walks the whole list, so it happens only when debug logging is on for the tag. The publishing and detail activities each pass in a list called datas_link, and they probably fill it further afterwards, so the summary describes the moment of the call and no later state. That is why the bind messages read the size again for themselves.

Titles are typed by users, so none of the messages contains one. Position, size and counts are enough to find the item in a debugger or in the source data. The text for the list state lives in one small helper, so a null list is handled the same way everywhere, including inside the catch, where a second exception would be worse than the first.

The remaining gap is in the ViewHolder constructor. findViewById can return null if the layout lacks tvname, and the first sign of that today is a null pointer caught during a bind, once for each row that sets text. Logging an error at construction names the missing view before those failures start. I do not throw there, as construction succeeds today and should keep doing so.

A test should capture the log and check a null item in the middle of a list: one warning with the right position and size, and the row's earlier text intact. A second should bind past the end and check that the error carries the exception and nothing escapes. A third should confirm that an empty title still blanks the row, and that no title text appears in any message.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class WorkLinkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "WorkLinkAdapter";
     private Context context;
     private List<WorkLinkInfo> list=null;
 
@@ -27,7 +29,33 @@
     }
     public void setDatas(List<WorkLinkInfo> list){
         this.list=list;
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setDatas: " + describeList() + describeGaps());
+        }
     }
+
+    // Names the list state for log messages. Titles are user content and are never logged.
+    private String describeList(){
+        return list==null ? "list is null" : "list size " + list.size();
+    }
+
+    // Counts the items that cannot show a title of their own.
+    private String describeGaps(){
+        if(list==null){
+            return "";
+        }
+        int nullItems = 0;
+        int emptyTitles = 0;
+        for(WorkLinkInfo info : list){
+            if(info==null){
+                nullItems++;
+            }else if(StringUtil.isEmpty(info.title)){
+                emptyTitles++;
+            }
+        }
+        return ", null items " + nullItems + ", empty titles " + emptyTitles;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the root layout parameters from the item XML are not
@@ -40,7 +68,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try{
             ViewHolder vHolder = (ViewHolder) holder;
-            // An item that is null leaves the row's previous text in place.
+            // An item that is null leaves the row's previous text in place. This is logged as a
+            // warning, because a recycled row then shows the title of another link.
             if(list!=null&&list.size()>0){
                 WorkLinkInfo info = list.get(position);
                 if(info!=null){
@@ -48,11 +77,22 @@
                         vHolder.tvname.setText(info.title);
                     }else{
                         vHolder.tvname.setText("");
+                        if(Log.isLoggable(TAG, Log.DEBUG)){
+                            Log.d(TAG, "onBindViewHolder: empty title at position " + position
+                                    + ", " + describeList());
+                        }
                     }
+                }else{
+                    Log.w(TAG, "onBindViewHolder: null item at position " + position
+                            + ", row text left unchanged, " + describeList());
                 }
+            }else{
+                Log.w(TAG, "onBindViewHolder: nothing to bind at position " + position
+                        + ", row text left unchanged, " + describeList());
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "onBindViewHolder: failed at position " + position
+                    + ", " + describeList(), e);
         }
 
     }
@@ -73,6 +113,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tvname = (TextView) itemView.findViewById(R.id.tvname);
+            // Without this view every attempt to set a title fails later, so name the cause here.
+            if(tvname==null){
+                Log.e(TAG, "ViewHolder: tvname not found in the row layout, titles cannot be shown");
+            }
         }
     }
 
